Double-click actions on a list row can only be triggered by a long press, which many users never discover. A list with only a double-click target also ignores ordinary taps. Tapping a row that is already selected should fire the double-click action, and taps should select rows whenever either target is set.

Today the single-click listener does everything inside `if(m_nDeviceIDToChange != 0)`. When no single-click target is configured, a tap neither selects the row nor sends anything, even if `m_nDeviceIDToChangeOnDoubleClick` is set. The double-click target is reachable only through `onItemLongClick`. On a touch screen a long press is hard to discover, while "tap once to select, tap again to activate" is the usual pattern. So a list configured only with D_ID_CHANGE_DBCLK looks dead to a normal tap.

I keep the long-press handler as it is and extend the single-click handler. Before changing the selection, I compare the tapped position with `m_adapter.GetSelectedItemPosition()`. The handler then selects the row and sends the single-click change exactly as now, if one is configured. If the row was already selected and a double-click target exists, it also sends the double-click change, using the same order as the long-press path. The early exit now happens only when both device IDs are zero, so a double-click-only list gains row selection. I could have timed two taps to detect a real double tap, but the adapter already tracks the selection. A second tap on the highlighted row is a clearer gesture and needs no timer state.

Here are the edge cases. After a refresh, `onPropertyValueHasChanged` selects a row on its own, either a "*S-" item, the previous match or position 0. The first tap on that row therefore already counts as the second tap, which fits because the row is visibly highlighted. Lists with both device IDs at 0 behave exactly as before. The long-press comment needs its first sentence extended so it no longer presents the long press as the only stand-in for a double click. A test should pin down three things: the first tap on an unselected row sends only the single-click change, a second tap on that row sends both, and a list with only a double-click target selects on the first tap and sends on the second.

Take rows A, B and C with A selected, single target device 5 and double target device 6. Tapping B sends device 5 with B's ID today and afterwards. Tapping B again sends device 5 today, while the new code sends device 5 and then device 6. With only device 6 configured, tapping B currently does nothing at all. With the new code the first tap selects B and the second sends device 6 with B's ID.

@@ -106,22 +106,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
-                // A zero device ID means no click target; the click then neither selects the row
-                // nor sends anything.
+                // When both device IDs are zero there is no click target; the click then neither
+                // selects the row nor sends anything.
+                if((m_nDeviceIDToChange == 0) && (m_nDeviceIDToChangeOnDoubleClick == 0))
+                    return;
+
+                // Tapping the row that is already selected acts as a double click.
+                boolean bAlreadySelected = (m_adapter.GetSelectedItemPosition() == position);
+
+                m_adapter.SetSelectedPosition(position, true);
+
+                ListItem itemClicked = (ListItem)m_adapter.getItem(position);
+
                 if(m_nDeviceIDToChange != 0)
                 {
-                    m_adapter.SetSelectedPosition(position, true);
-
-                    ListItem itemClicked = (ListItem)m_adapter.getItem(position);
-
                     m_parentSkin.GetTheme().GetMainHelper().changePropertyValue(m_nDeviceIDToChange, m_nPropertyIDToChange, itemClicked.m_szID);
+                }
+
+                if(bAlreadySelected && (m_nDeviceIDToChangeOnDoubleClick != 0))
+                {
+                    m_parentSkin.GetTheme().GetMainHelper().changePropertyValue(m_nDeviceIDToChangeOnDoubleClick, m_nPropertyIDToChangeOnDoubleClick, itemClicked.m_szID);
                 }
             }
         });
 
         //Supports for double click on items.
         ((ListView)m_viewCtrl).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // A long press stands in for double click. It always selects the item, sends the
+            // A long press stands in for double click, as does tapping the selected row again.
+            // It always selects the item, sends the
             // single-click change if configured, then the double-click change. Returning true
             // consumes the event so no single click follows.
             @Override
